The contact list shows a letter header for a group that has no contacts, so a lone letter appears with nothing beneath it. Empty groups should take up no space in the list, in both normal and select mode, while groups with contacts look as before.

The adapter builds one section per ContactsGroup, with headChar as the header and the friend entries as the rows. The number of rows depends on the group's contents, but the header does not: hasHeader returns true for every groupPosition. A group whose friend list is empty therefore contributes no rows and still contributes its header, so the user sees a letter that leads to nobody. Such a group can probably arise when its last contact is deleted, or when the data arrives with an empty group in it.

The header should depend on the same data as the rows, so I make hasHeader return whether groups[groupPosition].friend is non-empty. I considered dropping empty groups from the list when it is handed over, but that would make the adapter work on a copy. SelectContactViewModel passes its groupList in and also calls notifyDataSetChanged directly, so it may rely on the adapter reading that same list. Leaving the list alone also keeps every groupPosition pointing at the same group.

Take two groups, "A" with two contacts and "B" with none. Under the present code hasHeader is true for both, which gives four items: the header "A", its two rows and the header "B". With the new condition hasHeader is true for position 0 and false for position 1, leaving three items. If every group is empty, nothing is shown at all. Since hasFooter is false for every group, an empty group has no other item that could remain on screen.

The condition does not look at selectMode, so both modes behave alike. The base class probably asks hasHeader again after each data change notification, so a group that gains or loses its last contact should follow along; that is worth checking. A test should pin down hasHeader for an empty group and for a group with one contact, and the total item count for a mixed list, including an empty group between two filled ones. The comments that promise a header for every group have to change too.

@@ -1,6 +1,7 @@
 /*
  * Grouped RecyclerView adapter for a contact list, with one group per ContactsGroup: its headChar
- * is the header and its friend entries are the rows. The adapter runs in one of two modes fixed at
+ * is the header and its friend entries are the rows. A group without friend entries shows nothing,
+ * not even its header. The adapter runs in one of two modes fixed at
  * construction. Normal mode lets a row swipe open a delete button and shows a coloured rank label.
  * Select mode hides both, shows a selection dot and toggles each row's select flag on tap. Row
  * taps and deletes go out through three optional callbacks, and setData swaps the whole list.
@@ -58,10 +59,12 @@
     }
 
     /**
-     * Every group has a header and no group has a footer.
+     * A group has a header only while it has at least one friend entry, so that no letter stands
+     * above an empty section. The empty group itself stays in the list, which keeps the group
+     * positions in step with groups. No group has a footer.
      */
     override fun hasHeader(groupPosition: Int): Boolean {
-        return true
+        return groups[groupPosition].friend.isNotEmpty()
     }
 
     override fun hasFooter(groupPosition: Int): Boolean {
